The framework tests leave several behaviours unchecked that the app relies on every day. Back press only ever runs once the dialog is gone, so nothing shows that it closes an open dialog without finishing the activity. The adapter test never checks that its two renderer types get separate view types, and never clicks the first row. The duration checks skip the edge values: zero, 59 minutes and exactly one hour. The date conversion is only tried in winter, in one zone, on a date that stays the same day. Cover these cases so a regression in any of them fails a test.

The controller test pushes a generic dialog over the sign-in controller and reads the controller stack. It then ends with a back press, and the comment there says this happens "with only the sign-in layer left". So the test only proves that back press on the last layer finishes the activity. The case users hit most often goes unchecked: a dialog is open and they press back. That back press should remove the dialog layer, leave the activity running, and not count as a press of the positive button. If `onBackPressed` skipped straight to finishing, or treated back as confirmation, this file would still pass.

I give that case its own test method instead of extending the existing one, because the existing method already uses its single back press to check finishing. The new test builds the activity and shows the same `DialogModelObject` with a recording positive listener. It idles the looper and confirms the two-entry stack, just as the existing test does. Then it presses back and idles again. After that it checks that the activity is not finishing, that the listener array still holds null, and that the stack is back to `Controller_SignIn` alone. It also checks that the foreground container no longer finds `GenericDialog_Title` and that `on_boarding_button` is found again. A second back press must then finish the activity. This pins the order: the first back press removes the dialog, and only the second ends the activity. For the "not finishing" check I import `assertFalse` instead of writing `assertTrue(!...)`, which reads worse.

The adapter test builds an `ArrayDataModel` with a title item and a setting item and hands it to a `GenericRecyclerAdapter` with two renderer classes. It checks the text of both rows and clicks row 1, expecting 1. Two gaps remain. The test never asks the adapter itself how many items it reports or whether the two renderers map to different view types. It reads only the laid-out children, and an adapter that gave every row one view type would break recycling between the two renderers in a longer list. The test also never clicks row 0. Because only row 1 is clicked, a listener that always reported the last position, or an off-by-one, would pass when the clicked row happens to be 1.

So after the child count I add `adapter.getItemCount()` equal to 2, and `assertNotEquals` on `getItemViewType(0)` against `getItemViewType(1)`. Both are standard `RecyclerView.Adapter` methods, so I use nothing the file does not already reach. After the existing click on row 1 I click row 0 and expect `clicked[0]` to become 0. The existing assertion that row 1 gives 1 stays where it is. Clicking 0 after 1 also shows that the recorded value really changes and is not left over from an earlier row.

The duration checks cover 5, 30, 65 and 600 minutes for `getDurationDisplayString`, and 65 s and 65 min 9 s for `getDurationAsString("mm:ss", ...)`. The comments state two rules: under an hour only minutes show, and from an hour on the output has hours and zero-padded minutes. Neither rule is tested at its boundary. Exactly 60 minutes must already use the hour form, "1h 00min". That follows from "from an hour on". 59 minutes must still read "59min". Zero should read "0min", following the unpadded "5min" pattern. On the clock format, zero milliseconds gives "00:00". A full hour, 3,600,000 ms, must read "60:00", because the existing comment says the minutes field goes past 59 instead of rolling into hours. An off-by-one in a `>` against `>=` comparison on the hour would be caught only by the 60 and 59 minute pair, which is why I add both.

The date part switches the default zone to America/New_York inside a try/finally. It checks that "2019-03-05T14:07:09.12" converts to "2019-03-05T09:07:09.12" and parses back to 1551794829012. It also checks that "garbage" comes back unchanged from the conversion and as null from the parser. That is one zone, on standard time, on a date that does not move. I want to add a summer date, a case where the local date falls on the previous day, and a zone east of UTC where the date moves forward. Each needs the same zone switching and restoring. Copying the try/finally three more times would hide the assertions inside boilerplate. So I move the switching into a small private helper that takes a zone id and a `Runnable`, sets the default zone, runs the body, and restores the saved zone in finally. JUnit assertions throw unchecked errors, and the two `Tools` calls are already used in a method with no throws clause, so a plain `Runnable` is enough. A failure inside the body still passes through the finally block, so later tests keep the JVM's zone. The existing conversion checks move into this helper unchanged. Their values and their comments stay, and the comment about the finally block is reworded to say the zone is restored afterwards.

I considered a `@Before`/`@After` pair for the zone instead. That would change the zone for every test in the class, including the activity tests, which have nothing to do with it. It also cannot switch between two zones inside one test. A helper scoped to the body is narrower.

The new date test works through the values by hand. In July 2019 New York is on summer time, four hours behind UTC. So "2019-07-05T14:07:09.12" must become "2019-07-05T10:07:09.12". Parsing it back gives the instant 2019-07-05T14:07:09.012Z. The start of 2019 is 1546300800 s, and 185 days bring it to 1562284800 s for 5 July. Adding 14:07:09, which is 50829 s, and the 12 ms gives 1562335629012. Under the current lines nothing checks this date at all. If the conversion used a fixed five-hour offset, it would produce 09:07 and pass every check the file has today.

For the day boundary, "2019-03-05T02:07:09.12" in New York is five hours earlier, so it must give "2019-03-04T21:07:09.12". 5 March starts at 1551744000 s, and 02:07:09 adds 7629 s, so the parsed value is 1551751629012. In Tokyo, nine hours ahead with no summer time, "2019-03-05T16:07:09.12" gives "2019-03-06T01:07:09.12". Adding the 58029 s for 16:07:09 to the same start of day gives 1551802029012. I checked the existing pair with the same method: 1551744000 plus 50829 gives 1551794829, which matches the 1551794829012 already in the file. That gives me confidence in the arithmetic and in reading ".12" as 12 ms.

Running New York and Tokyo one after the other in the same test also pins something the present test cannot. The conversion must read the default zone on each call instead of fixing it once. If it probably builds its formatter once, the Tokyo case fails, which is the right outcome. The helpers are meant to convert to whatever zone the device is in now.

I keep the fraction as ".12" in every new input. The existing test has already set out how two fraction digits are kept on output and read as milliseconds on parse, and I want only one variable to change at a time. The "garbage" checks stay in the original test and are not repeated.

The header comment at the top of the file lists what the file checks. It says the controller stack is checked "as a dialog is pushed and popped" and mentions the duration and date helpers without qualification. I reword it to say the dialog is popped by its positive button or by back press, and that the date helpers are checked across standard and summer time and across day boundaries, so it matches what the file now does. No existing assertion is removed or loosened, and no public name changes. The only new names are a private helper, two test methods, and two static imports.

@@ -1,15 +1,19 @@
 /*
  * Exercises the app's UI framework inside Robolectric against a stub server that each test starts
- * and stops. It checks the controller stack an activity keeps as a dialog is pushed and popped,
- * and the in and out transitions run on a lone dialog layer. It also checks the generic recycler
- * adapter binding two renderer types and reporting clicks, and the duration and UTC-to-local date
- * helpers. The main looper is run by hand after each step, since posted work, layout and
+ * and stops. It checks the controller stack an activity keeps as a dialog is pushed and then
+ * popped, either by its positive button or by back press, and the in and out transitions run on
+ * a lone dialog layer. It also checks the generic recycler adapter binding two renderer types and
+ * reporting clicks, the duration helpers at their edges, and the UTC-to-local date helpers across
+ * standard and summer time and across day boundaries. The main looper is run by hand after each
+ * step, since posted work, layout and
  * animations only take effect once it runs.
  */
 package com.nu.art.infra.android.core.infraApi;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -82,6 +86,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs the body with the JVM's default zone switched to the given one, and restores the old
+	 * zone in finally, so later tests keep the JVM's zone even if an assertion fails.
+	 */
+	private static void inZone(String zoneId, Runnable body) {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		try {
+			body.run();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
 	@Test
 	public void controllerLayersStackAndPop() {
 		Activity_Main activity = Robolectric.buildActivity(Activity_Main.class).setup().get();
@@ -110,6 +128,29 @@
 		assertNotNull(activity.findViewById(R.id.on_boarding_button));
 
 		// Back pressed with only the sign-in layer left finishes the activity.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backPressPopsDialogBeforeFinishing() {
+		Activity_Main activity = Robolectric.buildActivity(Activity_Main.class).setup().get();
+		View[] clicked = {null};
+		activity.showDialog(new DialogModelObject().setDialogId(1).setTitle("Title").setPositive("OK", v -> clicked[0] = v));
+		idle();
+		assertArrayEquals(new String[]{"Controller_SignIn", "ControllerV1_GenericDialog"}, ((BaseActivity) activity).getControllerStack());
+
+		// With the dialog on top, back press removes only the dialog layer. The activity keeps
+		// running, and the positive listener is not called.
+		activity.onBackPressed();
+		idle();
+		assertFalse(activity.isFinishing());
+		assertNull(clicked[0]);
+		assertArrayEquals(new String[]{"Controller_SignIn"}, ((BaseActivity) activity).getControllerStack());
+		assertNull(activity.findViewById(R.id.ForegroundContent).findViewById(R.id.GenericDialog_Title));
+		assertNotNull(activity.findViewById(R.id.on_boarding_button));
+
+		// The next back press finds only the sign-in layer and finishes the activity.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
@@ -177,10 +218,17 @@
 		idle();
 
 		assertEquals(2, list.getChildCount());
+		assertEquals(2, adapter.getItemCount());
+		// The title and the setting come from different renderers, so the adapter must give them
+		// different view types or the rows would be recycled into the wrong layout.
+		assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
 		assertEquals("Account", ((TextView) list.getChildAt(0).findViewById(R.id.title1)).getText().toString());
 		assertEquals("Log out", ((TextView) list.getChildAt(1).findViewById(R.id.title1)).getText().toString());
 		list.getChildAt(1).performClick();
 		assertEquals(1, clicked[0]);
+		// Clicking the first row afterwards must report its own position, not the last one.
+		list.getChildAt(0).performClick();
+		assertEquals(0, clicked[0]);
 	}
 
 	@Test
@@ -195,12 +243,17 @@
 		assertEquals("1h 05min", DurationUtils.getDurationDisplayString(65 * 60_000L));
 		assertEquals("10h 00min", DurationUtils.getDurationDisplayString(600 * 60_000L));
 		assertEquals("30min", DurationUtils.getDurationDisplayString(30 * 60_000L));
-
-		// The default zone is switched for the conversion and restored in finally, so later tests
+		// The edges: zero is zero minutes, 59 min is still minutes only, and exactly an hour
+		// already uses the hours form. On the clock format a full hour reads 60:00.
+		assertEquals("00:00", Tools.getDurationAsString("mm:ss", 0));
+		assertEquals("60:00", Tools.getDurationAsString("mm:ss", 3_600_000L));
+		assertEquals("0min", DurationUtils.getDurationDisplayString(0L));
+		assertEquals("59min", DurationUtils.getDurationDisplayString(59 * 60_000L));
+		assertEquals("1h 00min", DurationUtils.getDurationDisplayString(60 * 60_000L));
+
+		// The default zone is switched for the conversion and restored afterwards, so later tests
 		// keep the JVM's zone even if an assertion fails.
-		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-		try {
+		inZone("America/New_York", () -> {
 			// On that day New York is five hours behind UTC, so 14:07 becomes 09:07, and the
 			// fraction .12 is kept as written.
 			String local = Tools.Convert_UTC_to_Local("2019-03-05T14:07:09.12");
@@ -212,8 +265,28 @@
 			// parser.
 			assertEquals("garbage", Tools.Convert_UTC_to_Local("garbage"));
 			assertNull(Tools.getDateNoZone("garbage"));
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		});
+	}
+
+	@Test
+	public void serverDatesFollowZoneRulesAndDayBoundaries() {
+		inZone("America/New_York", () -> {
+			// In July New York is on summer time, four hours behind UTC rather than five.
+			String summer = Tools.Convert_UTC_to_Local("2019-07-05T14:07:09.12");
+			assertEquals("2019-07-05T10:07:09.12", summer);
+			assertEquals(1562335629012L, Tools.getDateNoZone(summer).getTime());
+			// Early morning UTC is still the evening before in New York, so the date moves back.
+			String early = Tools.Convert_UTC_to_Local("2019-03-05T02:07:09.12");
+			assertEquals("2019-03-04T21:07:09.12", early);
+			assertEquals(1551751629012L, Tools.getDateNoZone(early).getTime());
+		});
+		// A zone ahead of UTC moves the other way: Tokyo is nine hours ahead, so late afternoon
+		// UTC is already the next day there. Run after New York, this also shows the zone is
+		// read on each call.
+		inZone("Asia/Tokyo", () -> {
+			String late = Tools.Convert_UTC_to_Local("2019-03-05T16:07:09.12");
+			assertEquals("2019-03-06T01:07:09.12", late);
+			assertEquals(1551802029012L, Tools.getDateNoZone(late).getTime());
+		});
 	}
 }
